The stored playlist status can get stuck on a busy value. A load whose loader fails leaves the status at LOADING, and so does a process that is killed while a load, expand or save is still running. After that, isLoading, isExpanding and isSaving keep answering true indefinitely. The activity skips starting a new load while isLoading is true, so it never loads again. Busy answers should expire after a reasonable time, with a way for callers to choose a different limit. Non-busy statuses and readStatus should behave exactly as they do now.

The service records every step through setStatus, which writes the enum name into shared preferences under PREF_STATUS. Other components then poll that value through readStatus and the three busy checks. isLoading is true for LOADING or EXPANDING. isSaving is true for SAVING or EXPANDING. isExpanding is true only for EXPANDING. The checks look at the stored name and nothing else, so a busy value counts as current however long ago it was written.

That matters because some paths never move the status past a busy value. In loadPlaylist, when the loader reports hasFailed, the code does nothing, and the comment there says the status stays LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with LOADING in EXTRA_STATUS and finishes. Nothing writes a final status afterwards. The second path is process death. If the process dies in the middle of onHandleIntent, whatever busy value was committed last stays in preferences, because commit writes it to disk. The activity guards its load with !isLoading, and there is probably no other trigger that starts a load, so after either path the app never loads again.

The fix I want is to record when each status was stored and to let the busy checks trust a busy status only for a limited time. setStatus already updates the field and the preference together and commits synchronously. It can write a second key, PREF_STATUS_TIME, with System.currentTimeMillis() in the same editor and the same commit, so the value and its time can never disagree. A new readStatusTime returns that long, or 0 when the key is missing. A private helper, isStatusRecent, compares the stored time with the current clock against a limit. Each busy check then requires both the busy value and a recent time.

For the limit I add BUSY_STATUS_TIMEOUT_MILLISECS, set to 300000 ms (five minutes). It is package-private so code in the package can refer to it. A load reads one named file. An expand reads four string arrays and builds a playlist. A save writes one file. Five minutes is far beyond what any of these should need. The two kinds of mistake also have very different costs. If a genuinely slow operation outlives the limit, isLoading returns false and the activity may send another load intent. IntentService queues that intent behind the running one, so the cost is some duplicate work. If a dead status is trusted, the app is stuck for good. I would rather accept the first risk.

As the option, each busy check gets an overload that takes maxBusyMillisecs. The existing one-argument methods delegate to it with the default limit. A value of 0 or less turns the age check off, which gives the old behaviour for any caller that wants it. This follows how EXTRA_MAX_AGE_MILLISECS already works in loadPlaylist, where 0 or less turns the staleness check off, so the convention is familiar in this class. The existing signatures stay, so the activity's calls still compile. They now get the expiring answer, which is the point of the task.

I considered two other fixes. One is to have loadPlaylist set ERROR_LOADING when the loader fails. That covers one path but not process death. It would also change EXTRA_STATUS in the not-loaded broadcast from LOADING to ERROR_LOADING, and receivers may rely on that value, so I leave that path as it is. The other is to reset a leftover busy status in onCreate. That runs only when something starts the service, and the activity will not start it while isLoading says true, so the deadlock remains. It would also misfire when a new instance is created while a cancel intent is being delivered. A timestamp read on the polling side needs none of those conditions.

There are edge cases around the stored time. Preferences written by the current version have a status but no PREF_STATUS_TIME. readStatusTime returns 0 for them, and isStatusRecent treats a missing time as too old. A leftover LOADING from before therefore stops blocking at once. That is right, because any service run under the new code writes a fresh time with its first setStatus. A stored time later than now, for example after the clock was set back, gives a negative age. I treat that as too old as well, the same way loadPlaylist treats a negative playlist age as stale. The worst outcome is again one extra queued intent.

There is also a read that straddles a write. The busy checks call readStatus and then readStatusTime, which are two separate preference reads. A setStatus could commit between them, so the check might pair a new value with a new time, or an old value with a new time. Every time that setStatus writes is "now", so the only possible mix-up is an older busy value paired with a fresher time. That reports busy for one more poll, which is harmless. I keep the two reads separate instead of adding a combined snapshot, because that is enough for polling.

One case in the existing code needs care: expand followed by save. The status moves from EXPANDING to EXPANDED, then SAVING, then SAVED, and each step rewrites the time. So the limit applies per step, not to the whole chain, and a long expand plus save is not cut short by the chain's total length. Only a single step that runs past five minutes would stop being reported.

onDestroy reads only the status field, not the preference, so its rule of leaving a running save alone does not change. readStatus also stays exactly as it is. The activity reads it directly and will still see LOADING after a failed loader. Only the three busy checks change. I also add readStatusTime as a package-visible accessor, so callers can show or log how old a status is without reaching into preferences themselves.

Some comments have to be updated so they stay true. The header paragraph should say that a time is stored with each status and that busy statuses expire. The comment on the busy checks should describe the limit and the overloads. The comment in loadPlaylist about the status staying LOADING, and the one before the not-loaded broadcast that mentions LOADING after a failed loader, should say that the busy checks stop trusting that LOADING once its stored time is old enough. The setStatus comment should say that the time is committed together with the value, so readStatusTime sees it as soon as setStatus returns.

Two examples show the difference. Say a loader fails at time T, which stores LOADING with STATUS_TIME T. At T plus 60000 ms, the current code gives isLoading true. The new code also gives true, because the age of 60000 is within 300000. At T plus 600000 ms, the current code still gives true, and would keep doing so forever. The new code gives false, because 600000 exceeds 300000, so the activity starts a fresh load. At that same moment, isLoading(context, 0L) gives true, just as the current code does.

The second example is a status of FRESH, stored at any time. All three checks give false under both the current and the new code, because the value test fails before the time is consulted. So non-busy statuses behave exactly as they do today.

A test should cover the following. Right after a busy setStatus, the time is stored and the busy check returns true. A busy status whose stored time is older than the limit gives false, with a stored LOADING and a time limit plus one millisecond in the past. A stored time exactly at the limit still gives true, since the comparison is less than or equal. A missing time gives false, and a time in the future gives false. An overload with 0 or a negative limit returns true whatever the age. readStatus returns the stored value unchanged in every one of these cases.

@@ -5,7 +5,10 @@
  * checks. A successful load or expand stores its result in the static currentPlaylist, which a
  * later expand or save intent then reads, so expand and save depend on a prior load. A cancel
  * intent is handled in onStartCommand, on the main thread, and can interrupt work that
- * onHandleIntent is doing on the worker thread.
+ * onHandleIntent is doing on the worker thread. The time of each status is stored along with it,
+ * and the busy checks stop trusting a LOADING, EXPANDING or SAVING status once it has gone
+ * unchanged for longer than a timeout, so a status left behind by a failed loader or a killed
+ * process cannot block new work forever.
  */
 package com.mivorio.dev130378.app326599;
 
@@ -76,6 +79,18 @@
 
     private static final String PREFS_NAME = "com.mivorio.dev130378.app326599.Radio52893.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Wall-clock time, in milliseconds, at which setStatus last stored a status. Absent for a
+     * status that was written before this key existed.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+    /**
+     * How long isLoading, isExpanding and isSaving trust a busy status (LOADING, EXPANDING or
+     * SAVING) after it was stored. An older busy status is taken to be left over from a run that
+     * ended without recording an outcome, such as a failed loader or a process that was killed.
+     */
+    static final long BUSY_STATUS_TIMEOUT_MILLISECS = 300000L;
 
     /**
      * Volatile for the same reason: the worker thread assigns it, and onStartCommand and onDestroy
@@ -123,6 +138,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the time at which setStatus stored the current status, or 0 when no time is stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long result = 0L;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            result = prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the stored status was written no more than maxBusyMillisecs ago. A value of 0 or
+     * less turns the check off. A missing time, or a time later than now, counts as too old.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0L) {
+            return true;
+        }
+        long statusTime = readStatusTime(context);
+        if (statusTime <= 0L) {
+            return false;
+        }
+        long statusAge = System.currentTimeMillis() - statusTime;
+        return statusAge >= 0L && statusAge <= maxBusyMillisecs;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -170,21 +214,37 @@
 
     /**
      * EXPANDING counts as loading here and also as saving in isSaving, so an expand that may end
-     * in a save reports true from all three checks.
+     * in a save reports true from all three checks. Each check trusts a busy status only for
+     * BUSY_STATUS_TIMEOUT_MILLISECS after it was stored; the overloads taking maxBusyMillisecs
+     * use that limit instead, and 0 or less trusts the status regardless of its age.
      */
     static boolean isExpanding(ContextWrapper context) {
+        return isExpanding(context, BUSY_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isExpanding(ContextWrapper context, long maxBusyMillisecs) {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.EXPANDING;
+        return status == PlaylistStatus.EXPANDING && isStatusRecent(context, maxBusyMillisecs);
     }
 
     static boolean isLoading(ContextWrapper context) {
+        return isLoading(context, BUSY_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isLoading(ContextWrapper context, long maxBusyMillisecs) {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+                && isStatusRecent(context, maxBusyMillisecs);
     }
 
     static boolean isSaving(ContextWrapper context) {
+        return isSaving(context, BUSY_STATUS_TIMEOUT_MILLISECS);
+    }
+
+    static boolean isSaving(ContextWrapper context, long maxBusyMillisecs) {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+                && isStatusRecent(context, maxBusyMillisecs);
     }
 
     /**
@@ -204,7 +264,8 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 // On cancel or failure the status stays LOADING; onHandleIntent checks the loader
-                // itself for cancellation.
+                // itself for cancellation. A LOADING left by a failure is no longer reported by
+                // isLoading once its stored time is older than the busy timeout.
                 if (loader.isCancelled() || loader.hasFailed()) {
                     // Nothing to return; callers check the loader state themselves.
                 } else {
@@ -296,7 +357,8 @@
                     } else {
                         // Reached when no playlist came back and nothing was cancelled.
                         // EXTRA_STATUS then carries STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                        // after a failed loader.
+                        // after a failed loader. Such a LOADING stays stored, and the busy checks
+                        // rely on its stored time to stop reporting it.
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -423,8 +485,9 @@
     }
 
     /**
-     * The field and the stored preference are updated together. commit writes synchronously, so a
-     * readStatus call made after this returns sees the new value.
+     * The field, the stored preference and the time it was stored are updated together. commit
+     * writes synchronously, so a readStatus or readStatusTime call made after this returns sees
+     * the new values.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -433,6 +496,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, status.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
